Several trade-house tests only look at the state after an action, so they would still pass if that state had been there all along. The Iron ore in slot 35, the 700 silver, the Potion gone from slot 30, the Shield gone from slot 31 and the search leaving only the Herb are all checked afterwards and never beforehand. If a purchase cost nothing, or the board were already filtered, these tests could pass without the action doing anything. Each test should also pin the starting state, so it proves the action made the change.

Every test in this class drives the emulator with key strings and then checks where the world ended up. That is the right shape, but almost none of the checks has a matching look at the state before the keys. So the assertions cannot tell an effect of the action apart from a state that already held. For a test whose whole point is that an action changes something, that is a real weakness. A broken buy or listing path could slip through, as long as the starting state happened to match the expected result.

Take buysAGood. After "585" it asserts that slot 35 holds the Iron ore and that stat 13 is 700. Its own comment says the good costs 300 silver, so the Hero must start with 1000. The test never states that. If the purchase put the ore in the bag but charged nothing, and the Hero began at 700, both checks would pass. Likewise, nothing shows slot 35 was empty before. I will assert that slot 35 is null and stat 13 is 1000 before "585". With a correct purchase the numbers read 1000 and null, then 700 and "Iron ore". With a free purchase the 1000 stays 1000 and the later check for 700 fails, which is what we want.

The refused Herb in the same test has a quieter gap. The test checks that slot 36 stays null and the silver stays at 700. It never checks that the refusal left the Iron ore in slot 35 alone. I will assert slot 36 is null before "8585", so the after-check is a real comparison. After the refusal I will also assert slot 35 still holds "Iron ore". A refusal that clobbered the slot, or a key that moved the selection back to the first good, would then show.

buysFromTheBoard has the same shape. It asserts that "Mua" leaves the Iron ore in slot 35, but never shows the slot was empty before the keys "5885". I will assert slot 35 is null just before those keys. I will also check that the board lists the Herb second, as the other tests expect of the stand-in's goods. I am deliberately not asserting the silver after "Mua". The doc comment only promises that one good is put in the bag, and I should not guess whether the board path charges the same price as "Thu mua".

searchesTheBoard is the clearest case of a vacuous check. It asserts that after the keyword search the Herb is first on the list and the second row is empty. If the board always listed only the Herb, for example because the filter was stuck from earlier, that would pass with no search having happened. I will split the key string at the point where the board is first shown: "4444445" + "5", then "L" + "8885". buysFromTheBoard already presses the keys up to the board and then peeks at the screen, so stopping there is a known-good spot. At that point I will assert the unfiltered board has the Iron ore first and the Herb second. Before the search the first row reads "Iron ore". After it, the first row reads "Herb" and the second row's value is null. That pair of states is what shows the filter worked.

For listsAnItem, the test ends by asserting slot 30 is null and that the listing screen's first listed good is the Potion. Nothing says the Potion was in slot 30 to begin with. If the bag's thirty-first slot were empty from the start, the null check would prove nothing. I will assert, right after the keys that open the Potion's menu ("88888" + "5" + "85") and before the price form is filled, that slot 30 holds "Potion". It has to sit after those keys, not before the whole test, because the keys only change the screen and selection. Nothing in the bag moves until the form's OK command runs.

opensMyOrders repeats the same listing path, with the same key string and the same price of 7, to give the orders screen something to show. It never checks the bag. I will add the same pre-check, that slot 30 holds "Potion", before the form is filled. I will also add an after-check that slot 30 is null. I am placing that after-check once the orders grid is open and its first cell reads "Potion", not right after commandAction. In listsAnItem the bag is only inspected after Emulator.canvas.updateFrame(), so the removal may depend on a frame being processed. Once "RR" and "88885" have been pressed and the orders are on screen, the listing has certainly gone through.

suppliesAnItem asserts slot 31 is null after 5 and that the sell list starts with the Shield. It checks the attach screen's label starts with "Shield", but not that the bag held the Shield in slot 31. I will assert Game.player.inventory.get(31).name is "Shield" just before the final 5. The null afterwards then proves the item left the bag because of the supply. I am leaving the sell-list assertion as it is. I considered also pinning the sell list as empty before, but that would need a size call on whatever BuildingRef.getSellList returns. The file only uses elementAt on it, so I will not rely on more of that type.

I considered another approach: one shared helper that records the bag and silver before each action and compares afterwards. The tests differ too much in which slot and which stat matters. A helper would hide the concrete values that make each assertion readable. Plain assertEquals lines, with null written out as the other checks already do, fit the file's style. They also keep every expected value next to the key string that causes it.

Some edge cases are worth noting. The new pre-checks read slots 30, 31, 35 and 36 on a fresh world(1), and the reset after each test calls Emulator.leave, so no test leaks into another. The values I assert beforehand all follow from what the existing assertions already imply. The 1000 silver is the 700 plus the stated 300. The Potion in slot 30 and the Shield in slot 31 are the items the existing after-checks expect to be gone. The empty slots 35 and 36 are where the bought goods land.

No existing assertion is dropped or loosened, and no key sequence changes meaning. Splitting the key strings in searchesTheBoard, and inserting checks between key presses elsewhere, only adds observation points. It does not add or remove any key, so the screens reached at the end are the same as today.

The comments stay accurate: the buy comment still describes "585", and the refusal comment still describes "8585". I will add short comments at each new pre-check saying what state it pins, in the same terse style as the existing ones.

@@ -28,13 +28,20 @@
 		ItemList goods = Screen.peek().getButton(15301);
 		assertEquals("Iron ore", ((Label) ((Container) goods.getChild(0)).findById(918)).getText());
 		assertEquals("Herb", ((Label) ((Container) goods.getChild(1)).findById(918)).getText());
+		// nothing bought yet: the slot empty, the 1000 silver whole
+		assertEquals(null, Game.player.inventory.get(35));
+		assertEquals(1000, Game.player.getStat(13));
 		// 5 for the first good's menu, 8 to its first row ("Thu mua"), 5
 		Emulator.keys("585");
 		assertEquals("Iron ore", Game.player.inventory.get(35).name);
 		assertEquals(700, Game.player.getStat(13));
+		// the next slot still empty before the Herb is tried
+		assertEquals(null, Game.player.inventory.get(36));
 		// 8 to the second good, the same rows
 		Emulator.keys("8585");
 		assertEquals(null, Game.player.inventory.get(36));
+		// the refusal leaves the Iron ore where it is
+		assertEquals("Iron ore", Game.player.inventory.get(35).name);
 		assertEquals(700, Game.player.getStat(13));
 	}
 
@@ -48,6 +55,9 @@
 		Emulator.keys("4444445" + "5");
 		ItemList goods = Screen.peek().getButton(15101);
 		assertEquals("Iron ore", ((Label) ((Container) goods.getChild(0)).findById(918)).getText());
+		assertEquals("Herb", ((Label) ((Container) goods.getChild(1)).findById(918)).getText());
+		// nothing in the slot before "Mua"
+		assertEquals(null, Game.player.inventory.get(35));
 		Emulator.keys("5" + "88" + "5");
 		assertEquals("Iron ore", Game.player.inventory.get(35).name);
 	}
@@ -59,7 +69,12 @@
 	@Test
 	public void searchesTheBoard() throws Exception {
 		Emulator.world(1);
-		Emulator.keys("4444445" + "5" + "L" + "8885");
+		Emulator.keys("4444445" + "5");
+		// unfiltered, the board shows the Iron ore first and the Herb after it
+		ItemList before = Screen.peek().getButton(15101);
+		assertEquals("Iron ore", ((Label) ((Container) before.getChild(0)).findById(918)).getText());
+		assertEquals("Herb", ((Label) ((Container) before.getChild(1)).findById(918)).getText());
+		Emulator.keys("L" + "8885");
 		Emulator.answer(17, "Herb");
 		Emulator.canvas.updateFrame();
 		Screen board = Screen.peek();
@@ -91,6 +106,8 @@
 	public void opensMyOrders() throws Exception {
 		Emulator.world(1);
 		Emulator.keys("4444445" + "85" + "88888" + "5" + "85");
+		// the Potion is in the bag until it is listed
+		assertEquals("Potion", Game.player.inventory.get(30).name);
 		InputDialog form = InputDialog.current;
 		((TextField) form.get(0)).setString("7");
 		form.commandAction(form.okCommand, form);
@@ -99,6 +116,8 @@
 		assertEquals(152, Screen.peek().getIndex());
 		ItemList orders = Screen.peek().getButton(6825);
 		assertEquals("Potion", ((Label) ((Container) orders.getChild(0)).findById(6809)).getText());
+		// the listed Potion has left the bag
+		assertEquals(null, Game.player.inventory.get(30));
 		// leaving it shows the menu again, no error left under it
 		Emulator.keys("R");
 		assertEquals(55, Screen.peek().getKind());
@@ -117,6 +136,8 @@
 		assertEquals(41, sell.getIndex());
 		// down through the listed goods' row to the pages, on to the bag; the Potion's menu
 		Emulator.keys("88888" + "5" + "85");
+		// the Potion is still in the bag while its price is asked
+		assertEquals("Potion", Game.player.inventory.get(30).name);
 		InputDialog form = InputDialog.current;
 		((TextField) form.get(0)).setString("7");
 		form.commandAction(form.okCommand, form);
@@ -139,6 +160,8 @@
 		// 2 goes up to the bag's pages (list 32), 8 back down to its slots
 		Emulator.keys("2" + "8" + "6");
 		assertEquals("Shield", ((LabelWidget) attach.getComponentById(9602)).getText().substring(0, 6));
+		// the Shield is still in the bag until 5 supplies it
+		assertEquals("Shield", Game.player.inventory.get(31).name);
 		Emulator.keys("5");
 		assertEquals(null, Game.player.inventory.get(31));
 		assertEquals("Shield", ((Item2) BuildingRef.getSellList().elementAt(0)).name);
